An order list row stores its amounts, currency and product references as separate pieces, so each screen has to put the visible wording together itself. When a price or currency symbol is absent, joining the pieces can show the word "null" to the seller.

Let a row supply its own wording for the product, the money figure and the average price. The product should prefer the guest number over the product number. Amounts should carry the currency symbol, or failing that the currency name, after one space. Missing values should read as empty text. Existing accessors must behave as they do now, and switching the screens over comes later.

The row is a plain holder of strings. Its accessors for the money figure, the average price, the currency symbol and the product number hand back whatever was stored, including null. That suits a data object, but the order lists need finished wording, and today nothing in the row provides it. Each adapter therefore joins the pieces on its own, and the result depends on how carefully each one does it.

The weak spot is the join. OrderListFragmentAdapter sets the price view to the average price, a space and a currency symbol. In Java, concatenating a null reference produces the literal word null. If dml_pre_avg_price was never set and the symbol resolves to €, the seller reads "null €". OrderListAdapter has the mirror case: it appends getCurrency_symbol() straight after the formatted money, so a row without a symbol ends in "null". Neither is a crash, which makes it easy to miss, but both are wrong text on a screen that exists to be read.

I want the row to answer in words, next to the data it already owns. The alternative is to make the existing getters return an empty string instead of null. I reject that, because callers may rely on null to tell an unset value from an empty one, and an empty price would still leave a dangling " €" after the join. The problem is in composing the text, so the composition is what needs a home, and the getters can stay exactly as they are.

The currency label comes first, since both amounts depend on it. currencyText() returns the symbol when it has any characters, otherwise the currency name, otherwise an empty string. I fall back to the name because an amount with no currency at all is ambiguous, while a name is still something a person can read. I leave currency_no out: OrderListFragmentAdapter passes it to a lookup to get a symbol, which suggests it is probably a key and not a label. Putting a key in front of a seller would swap one odd text for another.

Both amounts then go through one private helper, amountText, so the spacing and the missing-value rule are written once. A missing or empty amount gives an empty string, with no lone symbol left behind. An amount without any currency label gives just the amount, with no trailing space. With both present they are joined by one space, the same shape OrderListFragmentAdapter already uses. The stored figure is not parsed, rounded or regrouped, in keeping with the header's statement that nothing here parses or calculates.

Take a row with dml_money "12.50" and currency_symbol "€". Joining the getters with a space gives "12.50 €" today, and dmlMoneyText() gives the same. Clear the symbol and set currency_name to "Euro": the same join now reads "12.50 null", while the new text reads "12.50 Euro". Clear the money figure as well and the join reads "null null", where the new text is simply empty. dmlPreAvgPriceText() follows the same rules for the average price.

The product label has its own rule. OrderListFragmentAdapter checks whether the guest number is empty and uses either it or the product number, so the preference already exists, only in a screen. productText() states it on the row: a guest_number of "G-7" with a product_no of "1001" gives "G-7", an empty guest_number gives "1001", and neither gives an empty string. I test for emptiness without trimming, because that is how the adapter's own check treats the value, and a stricter rule here would make the two disagree on a value made only of spaces.

Naming needs a little care. Some serialisation and binding tools treat any public method starting with get as a property, and I still have to check whether this row passes through one. Calling the methods currencyText, productText and so on avoids creating accidental properties whichever way that turns out. No field is introduced either, so the stored data keeps its shape. The comments at the top have to mention these methods, because the class comment says the class has just fields and accessors, which would no longer be true.

This does not alter what the screens show by itself; they have to adopt the new texts. That step deserves its own look. OrderListAdapter runs the money through formatMoney and adds the symbol without a space, so a straight swap there would change the look of ordinary rows. The fragment adapter takes its symbol from a lookup on currency_no, and whether currency_symbol is always filled in for those rows has to be confirmed first.

A test should pin the combinations, since the value lies in the gaps: amount and symbol both present, symbol null or empty with a name, no currency label at all, and amount null or empty with a symbol set. For the product it should cover guest number present, empty and null, and both references missing. It should also assert that the plain getters still return null for unset fields after the text methods have been called.

@@ -3,6 +3,8 @@
  * and state, client and currency labels, product references, quantity and price figures, and a
  * list of OrderListDataDetail children. Every quantity and price is kept as a String, so nothing
  * here parses or calculates and callers must convert. Accessors store and return fields unchanged.
+ * The methods ending in Text join stored fields into wording for a list row; they never return
+ * null and change no field.
  * The only default is dml_capability, which starts as "1"; detail and all other fields start as
  * null.
  */
@@ -12,7 +14,7 @@
 
 /**
  * Extends only Object, so unlike OrderTurnSaleInfo it gets no members from BaseRS and has just the
- * fields and accessors below.
+ * fields, accessors and row text methods below.
  */
 public class OrderListData {
 
@@ -143,6 +145,29 @@
         this.currency_symbol = currency_symbol;
     }
 
+    /**
+     * Returns the currency label for a list row: the symbol, or the currency name when there is no
+     * symbol, or "" when there is neither. currency_no is never shown.
+     */
+    public String currencyText() {
+        if (currency_symbol != null && !currency_symbol.isEmpty()) {
+            return currency_symbol;
+        }
+        return currency_name == null ? "" : currency_name;
+    }
+
+    /**
+     * Puts the currency label after the amount with one space between them. A missing amount gives
+     * "", so no label is left standing alone.
+     */
+    private String amountText(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        String currency = currencyText();
+        return currency.isEmpty() ? amount : amount + " " + currency;
+    }
+
     public String getClient_name() {
         return client_name;
     }
@@ -407,6 +432,14 @@
         this.dml_money = dml_money;
     }
 
+    /**
+     * Returns dml_money as stored, followed by the currency label, such as "12.50 €", or "" when
+     * dml_money is missing.
+     */
+    public String dmlMoneyText() {
+        return amountText(dml_money);
+    }
+
     public String getEdml_money() {
         return edml_money;
     }
@@ -440,6 +473,14 @@
     }
 
     /**
+     * Returns dml_pre_avg_price as stored, followed by the currency label, or "" when
+     * dml_pre_avg_price is missing.
+     */
+    public String dmlPreAvgPriceText() {
+        return amountText(dml_pre_avg_price);
+    }
+
+    /**
      * Returns the stored text unchanged, or null when it was never set.
      */
     public String getGuest_number() {
@@ -461,4 +502,15 @@
     public void setProduct_no(String product_no) {
         this.product_no = product_no;
     }
+
+    /**
+     * Returns the product label for a list row: guest_number when it is not empty, otherwise
+     * product_no, or "" when both are missing.
+     */
+    public String productText() {
+        if (guest_number != null && !guest_number.isEmpty()) {
+            return guest_number;
+        }
+        return product_no == null ? "" : product_no;
+    }
 }
